Holding a sign item whose text is stored on it should show the sign image wherever the item is drawn. Today the RenderItem swap reaches only the renderers in a single map of the render manager, and only each renderer's own fields. Renderers kept in any other map the manager declares, and helper objects that renderers keep in lists, can still point at the old RenderItem. Items drawn through them then show the plain icon. Every renderer the manager holds, and the objects in their lists, should be repointed too.

Right now install repoints the RenderItem on Minecraft, the in-game GUI, the open screen, the item renderer and the render manager itself. It then asks Reflect.fieldOfType(RenderManager.class, Map.class) for a field, reads that map and calls replaceField on each value. fieldOfType returns a single Field. So whichever map it picks is the only one scanned, and any other Map the render manager declares is skipped. RenderManager probably has more than one such map, for example the entity renderer map next to a separate map of player renderers keyed by skin type. The renderers in the map that is not picked keep whatever RenderItem they captured when they were built.

The second gap is one level deeper. replaceField looks only at the fields of the object it is given, and it compares each value by identity with the old RenderItem. A renderer that keeps helper objects in a collection, as living renderers probably do with their layer list, hides those helpers from it. replaceField reaches the list field, sees that the list is not the RenderItem, and moves on. It never looks inside. A layer holding its own RenderItem reference would keep drawing with the unwrapped one, and SignRenderItem would never be asked to call find for stacks drawn there.

I want install to go over every non-static field of RenderManager whose type is a Map, and not only the one fieldOfType returns. Each renderer found there should go through a new private helper. That helper runs replaceField on the renderer and then, walking the renderer's class chain up to Object the same way replaceField does, runs replaceField on every element of every non-static Collection field. I keep the identity test and the IllegalAccessException wrapping exactly as replaceField does them, so the new code fails the same way. I call setAccessible on each map field before handing it to Reflect.get, because I am no longer sure the field came back from fieldOfType already opened.

I could call fieldOfType repeatedly or add a "find all fields of type" helper to Reflect, but that class lives elsewhere and other code may rely on it as it is. A plain loop over getDeclaredFields is the same technique replaceField already uses, so it stays in the file's style. I also considered making replaceField itself recurse into collections. That would make every existing call, on Minecraft, the GUI and the screen, descend into their lists as well, and that reaches far more than renderers. I keep the descent limited to renderers and one level deep.

Take a render manager with two map fields: one of entity renderers and one holding two player renderers. Under the present lines fieldOfType hands back one of them. If it is the entity map, both player renderers keep their old RenderItem field values. Under the new lines both maps are read, and all renderers from both pass through replaceField. In a second case a renderer has a list field holding three layers, one of which has a field equal by identity to the old RenderItem. Today that layer field is untouched. Afterwards it holds the SignRenderItem, and the other two layers stay as they were because nothing in them matches.

Some edge cases need care. A null map or a null collection is skipped. Null elements inside a collection are harmless because replaceField returns at once for a null holder. Elements that are not layers, such as strings or boxed values in some renderer's collection, are walked but never written, since none of their fields is the same object as the old RenderItem. A layer shared by two renderers is visited twice, and the second visit finds the new value already in place and changes nothing. The early return when the current RenderItem is already a SignRenderItem still guards everything, so the wider scan runs once and not on every tick from Adapter.tick. The Reflect import stays in use through Reflect.get. Collection needs a new import.

The class comment says the swap covers the render manager and its entity renderers. It has to name every renderer map and the renderers' collected helpers. The comment above the map loop also changes from "The renderer map is located by its declared type" to "Every map the render manager declares is located by its declared type". Nothing about find changes, so SignRenderItem's call gets the same SignImage or null as before.

A test should build a fake holder tree and check two things. First, a renderer reachable only through a second Map field of the manager ends up holding the new value. Second, an object inside a renderer's List whose field holds the old value gets the new one, while an equal but distinct instance stays unchanged. A further check that calling install a second time leaves everything identical would pin down that repeat calls have no effect.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import obvino.obvino_sign.core.MarumaSign;
@@ -26,7 +27,8 @@
 import net.minecraft.nbt.NBTTagString;
 
 // Replaces the current RenderItem with SignRenderItem in every object that holds a reference to it:
-// Minecraft, the in-game GUI, the open screen, the item renderer, the render manager and its entity renderers.
+// Minecraft, the in-game GUI, the open screen, the item renderer, the render manager, the renderers in
+// every map the render manager declares, and the objects those renderers keep in collections.
 final class SignItems {
     private SignItems() {
     }
@@ -57,13 +59,20 @@
         }
 
         replaceField(renderManager, current, custom);
-        // The renderer map is located by its declared type rather than by name, and each renderer
-        // in it is scanned because each may keep its own reference to the old RenderItem.
-        final Field renderMapField = Reflect.fieldOfType(RenderManager.class, Map.class);
-        final Map<?, ?> map = (Map<?, ?>) Reflect.get(renderMapField, renderManager);
-        if (map != null) {
-            for (final Object renderer : map.values()) {
-                replaceField(renderer, current, custom);
+        // Every map the render manager declares is located by its declared type rather than by name,
+        // and each renderer in each of them is scanned because each may keep its own reference to
+        // the old RenderItem.
+        for (final Field renderMapField : RenderManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(renderMapField.getModifiers())
+                    || !Map.class.isAssignableFrom(renderMapField.getType())) {
+                continue;
+            }
+            renderMapField.setAccessible(true);
+            final Map<?, ?> map = (Map<?, ?>) Reflect.get(renderMapField, renderManager);
+            if (map != null) {
+                for (final Object renderer : map.values()) {
+                    replaceRenderer(renderer, current, custom);
+                }
             }
         }
     }
@@ -90,6 +99,39 @@
                     }
                 } catch (final IllegalAccessException exception) {
                     throw new IllegalStateException(exception);
+                }
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Repoints the renderer itself, then every element of each non-static collection field in its
+     * class chain, such as a layer list, since those elements may hold their own reference to
+     * oldValue. The descent goes one level deep only.
+     */
+    private static void replaceRenderer(final Object renderer, final Object oldValue, final Object newValue) {
+        if (renderer == null) {
+            return;
+        }
+        replaceField(renderer, oldValue, newValue);
+        Class<?> type = renderer.getClass();
+        while (type != null && type != Object.class) {
+            for (final Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !Collection.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                final Collection<?> elements;
+                try {
+                    elements = (Collection<?>) field.get(renderer);
+                } catch (final IllegalAccessException exception) {
+                    throw new IllegalStateException(exception);
+                }
+                if (elements != null) {
+                    for (final Object element : elements) {
+                        replaceField(element, oldValue, newValue);
+                    }
                 }
             }
             type = type.getSuperclass();
